The start command can only show the first screen of an activity. To see what any other screen looks like, such as the one behind a button or a row in a list, you have to know that activity's class and guess the extras it expects, and some screens cannot be reached that way at all. The command should also be able to click shown texts in a given order. It should print the screen after each click, follow an activity that a click opens, and save the picture of the last screen. A run without clicks should print exactly what it prints today.

Today the test starts the server stand-in, signs a user in and installs the contacts. It then builds the activity named by -Dactivity with the extras collected from -Dextra.* properties, and runs the looper for three seconds in a loop of waitFor and 50 ms parks. After that it prints the visible texts once and draws the decor view into a PNG. Everything it can show is the state right after launch. To reach a screen you have to start it directly, and a screen that only makes sense after some interaction, or one whose extras are built by the calling screen, cannot be reached this way.

What I want is a way to name texts on screen and have them clicked one after another. It is the same thing a person does by hand, and the tool already identifies things on screen by their text, because printTexts is its main output. So the natural input is the text that printTexts printed, given as -Dclick=TEXT,TEXT. It uses the same comma-separated form as -Dcontacts. A text that itself contains a comma cannot be named that way, and I note that in the comment. Empty entries are skipped, which also covers the single empty string that split gives when the property is absent.

Finding the view has to follow the same rules as printTexts, or the user would name a text the tool printed and the click would not find it. So I write a lookup that walks the tree depth-first, gives up on any subtree whose root is not VISIBLE, and returns the first TextView whose text equals the entry. I compare the text exactly and do not try the hint that printTexts shows for empty EditTexts. A hint shows up in parentheses in the output, so nobody would type it as a click target expecting it to match. Clicking an input field is also not what this feature is for.

The TextView that shows the text is often not the view that handles the click. A button is usually clickable itself, but a label inside a row layout is not. So from the found view I walk up through getParent and click the first view for which isClickable is true. List rows are the other common case. An AdapterView does not get clicks through a clickable row; it dispatches performItemClick to its listener. So while walking up, if the parent of the current view is an AdapterView, I take the current view as the row and call performItemClick on the parent, with getPositionForView and getItemIdAtPosition. A clickable view inside a row still wins, because it is checked first. If the text is not on screen, or the walk reaches the root without finding either case, I throw an IllegalStateException that names the text. A click that silently does nothing would make the printed screen misleading.

A click often opens another activity. Robolectric does not launch it; it only records the intent. So after the click I ask Shadows.shadowOf(activity).getNextStartedActivity(). If that gives an intent with a component, I load that class and build it with Robolectric.buildActivity(type, next).setup(), the same way the first activity is built. The new activity gets the real extras that the previous screen put in, which is the main gain over typing -Dextra.* by hand. The activity left behind is not paused or stopped. That is acceptable for a dump tool, and I say so in a comment. An intent without a component, such as an implicit one for a browser or dialer, is not followed. I print that it was not followed and stay on the current screen.

One trap is that the activity may already have started something during setup or while the looper ran. A launcher screen that sends you on to another screen is typical. If I only read the next started intent after the click, that older intent could be taken for the click's result. So before each click I drain the queue until getNextStartedActivity returns null. Then only an activity started during the click can be followed.

Each click needs the same settling as the launch, because its effects, such as requests to the ApiServer, replies and fragment transactions, run on the looper. The three-second loop is currently written inline in start(). Copying it into the click loop would duplicate the waitFor and parkNanos pair and its comment. So I move it into a static settle(long millis) and call it with 3000 in both places. The comment about roughly sixty passes stays with it, now reading "in three seconds", because the duration is a parameter.

Output has to stay identical when no clicks are given. The first "== " + name line and the first printTexts call stay where they are. The loop body only runs for non-empty entries, and the PNG is drawn from window after the loop, which without clicks is still the first decor view. With clicks, each one prints a header of the form "== " + name + " after clicking " + text, followed by the texts. name is reassigned when an activity is followed, so the header shows which activity is now on screen. window is reassigned after each settle, so the final picture is of the last screen. It is not the launch screen, which would be wrong once you navigate.

For an example, take a run with -Dclick=OK on a screen that shows an OK button which opens another activity. Under the present lines the click property is ignored: one "== " block is printed and the PNG shows the first screen. Under the new lines the first block is printed as before. Then the queue is drained, OK is clicked on the button itself, and the started intent is built into the next activity. After another three seconds of looper work a second block headed "== <new class> after clicking OK" follows, and the PNG shows that new screen. With -Dclick=Missing, the new code throws IllegalStateException("no visible text to click: Missing") after the first block has been printed. The user sees what was on screen and why the step failed.

Beyond the code, the class javadoc has to list -Dclick next to the other properties. The comment at the top of the file, which describes the order of steps, needs a sentence on clicks happening after the first settle and on the picture being the last screen. The new code needs imports for android.widget.AdapterView and org.robolectric.Shadows. Both come from libraries the file already uses.

This class is the README's start command rather than a checked test, so there is no assertion to add here. If it were pinned down in a test, I would check three things. A run without -Dclick prints one block. A click on a button's label reaches the button. A click on a text inside a list row calls the item click listener with that row's position. I would also check that an activity started before the click is not taken as the click's result, since the draining exists to prevent exactly that.

@@ -3,7 +3,9 @@
  * matters. The ApiServer must be running, the user signed in and the contacts installed before the
  * activity is built, because setup() runs the activity's lifecycle at once and its first queries
  * and requests go out then. After that, the looper is run for a while so replies can arrive, and
- * only then is the window read for text and drawn to a bitmap.
+ * only then is the window read for text. If clicks are asked for, each one is made on the settled
+ * screen, the looper runs again and the screen is printed once more; the bitmap is drawn from the
+ * last screen.
  */
 package com.netease.nim.demo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.server.ApiServer;
@@ -36,7 +40,9 @@
  * user in, launches the activity named by -Dactivity (default: the launcher) with the extras given
  * as -Dextra.NAME=VALUE (VALUE may be int:N, long:N or bool:B; otherwise a string), with the phone
  * contacts given as -Dcontacts=NAME:NUMBER,... (default none), prints the
- * texts on screen and writes a PNG of the window to -Dpng (default target/screen.png).
+ * texts on screen, clicks the texts given as -Dclick=TEXT,... (default none) one after another,
+ * following any activity a click starts and printing the texts after each click, and writes a PNG
+ * of the last window to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +78,34 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         // Give the screen's first requests three seconds to come back, running the looper meanwhile.
-        long end = System.currentTimeMillis() + 3000;
-        // Each pass runs pending looper work through waitFor with a condition that is already
-        // true, then sleeps 50 ms. That gives at most about sixty passes in the three seconds.
-        while (System.currentTimeMillis() < end) {
-            AppTestBase.waitFor(() -> true);
-            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000);
-        }
+        settle(3000);
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(window);
+        // -Dclick=TEXT,... clicks each shown text in turn, in the order given, and prints the screen
+        // after each click. Empty entries, such as the one left when no clicks are given, are
+        // skipped. A text with a comma in it cannot be named this way.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            // Activities started before this click, for example while the screen came up, are not
+            // followed; only one started by the click itself replaces the current activity.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+            click(window, text);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<Activity> type = (Class<Activity>) Class.forName(name);
+                // The activity left behind is not paused or stopped; only the new one is shown.
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } else if (next != null) {
+                System.out.println("== not followed, names no class: " + next);
+            }
+            settle(3000);
+            window = activity.getWindow().getDecorView();
+            System.out.println("== " + name + " after clicking " + text);
+            printTexts(window);
+        }
         // Math.max(1, ...) keeps createBitmap from getting a zero width or height, which it
         // rejects, if the window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
@@ -114,4 +138,54 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Runs pending looper work for the given number of milliseconds. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Each pass runs pending looper work through waitFor with a condition that is already
+        // true, then sleeps 50 ms. That gives at most about sixty passes in three seconds.
+        while (System.currentTimeMillis() < end) {
+            AppTestBase.waitFor(() -> true);
+            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000);
+        }
+    }
+
+    /**
+     * Clicks what shows the given text: the first visible TextView whose text equals it, found in
+     * the same order as printTexts. The click goes to the nearest clickable view at or above it; a
+     * row of a list (an AdapterView) gets an item click instead when that comes first. Throws if
+     * no such text is shown or nothing above it takes clicks.
+     */
+    private static void click(View window, String text) {
+        View target = findText(window, text);
+        if (target == null) throw new IllegalStateException("no visible text to click: " + text);
+        for (View v = target; v != null; ) {
+            Object parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing takes clicks at: " + text);
+    }
+
+    /** Finds the first visible TextView showing exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
